Screens that set their action bar title through the base activity cannot offer an Up arrow, and one enabled separately vanishes at the next title change. Let a screen request the arrow with its title, and have tapping it leave the screen. Existing title calls must look unchanged.

`setABTitle` passes only `DISPLAY_SHOW_TITLE` to `setDisplayOptions`, and that call replaces the whole set of options. An activity that turns on the Up arrow through `supportActionBar` therefore loses it as soon as it sets a title through this helper. It has to know the order of the calls, and repeat its own after every title change. The arrow also needs something to do: by default, Up only navigates when the activity has a parent declared in the manifest.

I make the arrow part of the title call, as an optional argument that is off by default. Setting the arrow in a separate helper would keep the ordering trap, because the next title would still wipe it. Preserving whatever options are already set would avoid the trap, but then a title set after a custom view could carry the custom view option along. Computing the full set on each call keeps the result predictable.

With `setABTitle("Matches")` the options are 8 today and stay 8. With the arrow requested, they become 8 combined with 4, so 12, and the title and arrow appear together. A later call without the argument goes back to 8 and drops the arrow, which deserves a comment. Kotlin callers that pass only a string still compile.

For the tap, I let the platform try the declared parent first, so activities relying on that keep it. If there is none, the tap goes through `onBackPressed`, where `handleBackPressed` gets its chance before the screen closes. One effect reaches beyond the new argument: an activity that already shows the arrow by itself, has no parent and does not handle the tap now goes back instead of ignoring it. A test should pin down the display options with and without the argument, the arrow disappearing after a plain title call, and a tap both with and without a declared parent.

@@ -104,6 +104,17 @@
         if (!handleBackPressed(fm)) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Up goes to the parent activity when the manifest declares one, otherwise it acts like a
+     * back press, so visible fragments can still handle it first.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (!super.onSupportNavigateUp()) {
+            onBackPressed()
+        }
+        return true
     }
 
     /**
@@ -177,10 +188,15 @@
         }
     }
 
-    fun setABTitle(str: String) {
-        val ab = supportActionBar
-        if (ab != null) {
-            ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE)
+    /**
+     * Shows the title, with the Up arrow beside it when showUp is true. Every call replaces the
+     * display options, so a call without showUp removes an arrow set earlier.
+     */
+    fun setABTitle(str: String, showUp: Boolean = false) {
+        val ab = supportActionBar
+        if (ab != null) {
+            val upOption = if (showUp) ActionBar.DISPLAY_HOME_AS_UP else 0
+            ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE or upOption)
             ab.setTitle(str)
             if (!isABShown) ab.show()
             isABShown = true
